The start date picker on the CSV request sheet always lets the user go back 365 days, because that span is fixed inside the click listener. A screen that should offer only the last 30 or 90 days has no way to ask for it. Let whoever sets up the listener choose how many days back the start date may lie, with 0 meaning today only and a negative number refused with an `IllegalArgumentException`. Listeners set up without a choice must keep the 365 days they have now, and the CSV request itself should not be affected.

The earliest day in the start date picker comes from a single literal. On a click the listener takes the current time, subtracts 31536000000 milliseconds, copies the year, month and day of the result into a fresh calendar and hands it to `setMinDate`. Nothing passed to the listener influences that number, so every sheet gets the same 365 days. The upper end is another fresh calendar for today, and that part suits any span.

The natural home for the choice is the constructor. The listener already receives its `type` and `sheet` there and keeps both in final fields, so a third value, `lookBackDays`, follows the same pattern. I could read the span from the sheet instead, but that needs a new member on another class for something only this listener uses. A further `type` value per span would be worse: any type other than 0 means sending the request, and a number of days does not belong in a selector.

The sheet sets up both of its listeners with two arguments, type 0 for the start date label and type 1 for the request button. That constructor therefore has to stay, and it delegates with a default of 365. 365 times 86,400,000 is 31536000000, exactly the literal used today, so those listeners compute the same earliest day as before. For the request button the new value has no effect, because only the picker branch asks for it.

The multiplication needs some care. Thirty days are 2,592,000,000 milliseconds, which is already more than an `int` can hold, so with `int` operands even a modest span would wrap around and give a wrong date. Making the milliseconds-per-day constant a `long` forces the whole product into `long` arithmetic, and any non-negative `int` number of days then fits comfortably.

Take a click around noon on 10 January 2025. The present lines give 11 January 2024 as the earliest day, one day later than the same date a year earlier because the span crosses 29 February 2024. With the two-argument constructor the new lines give 11 January 2024 as well. With 30 passed in, the earliest day becomes 11 December 2024, whereas today that caller cannot get anything but 11 January 2024. The comment about the leap day is still true for the default, so it moves along with the calculation and now says that it speaks of 365 days.

At the edges, 0 makes the earliest day today, which equals the latest day and leaves a single selectable date. That is narrow but meaningful, so I allow it. A negative number would put the earliest day after the latest one, which no picker can honour. I reject it in the constructor, where the mistake is made, and not at the click, where it would surface far from its cause. Existing callers cannot run into this, since the default is positive.

A shorter span makes one situation more likely: the sheet's `fromMillis`, which seeds the picker, may lie before the earliest day. The picker library probably moves such a seed to the nearest selectable day by itself, but that still has to be checked against the version in use. I leave the seeding alone, because the seed calendar is also stored on the sheet and changing it would alter what existing sheets receive. The constructor's comment asks the caller to keep `fromMillis` inside the span.

I put the calculation in a small private method, `earliestSelectableDay`, so the click code only says which limit it sets. A test should pin down that the two-argument constructor yields 365 in `lookBackDays`, that a given value such as 30 is kept, that 0 is accepted and that -1 throws `IllegalArgumentException`. A check of the picker's minimum date for 30 days would also guard the `long` multiplication. The comment at the top of the class mentions the fixed 365 days and has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clicks on the CSV request sheet. Type 0 opens a start date picker seeded from
- * the sheet's fromMillis and limited to the span from 365 days ago up to today, then stores the
- * seed calendar on the sheet. Any other type sends the start and end text shown on the sheet to
+ * the sheet's fromMillis and limited to the span from lookBackDays days ago (365 unless the
+ * creator of the listener chooses otherwise) up to today, then stores the seed calendar on the
+ * sheet. Any other type sends the start and end text shown on the sheet to
  * the backend as a CSV request, with the sheet passed as the handler for the reply.
  */
 package app.dalrero;
@@ -21,12 +22,27 @@
 import app.session.DateUtils;
 
 public final class ExportClickListener implements View.OnClickListener {
+    public static final int DEFAULT_LOOK_BACK_DAYS = 365;
+    // A long, so that multiplying it by a number of days cannot overflow an int.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final int type;
     public final RequestCsvBottomSheet sheet;
+    public final int lookBackDays;
 
     public ExportClickListener(RequestCsvBottomSheet sheet, int type) {
+        this(sheet, type, DEFAULT_LOOK_BACK_DAYS);
+    }
+
+    // lookBackDays is how far before today the start date may lie; 0 leaves only today. It matters
+    // for type 0 alone. The sheet's fromMillis should fall inside the chosen span.
+    public ExportClickListener(RequestCsvBottomSheet sheet, int type, int lookBackDays) {
+        if (lookBackDays < 0) {
+            throw new IllegalArgumentException("lookBackDays must not be negative: " + lookBackDays);
+        }
         this.type = type;
         this.sheet = sheet;
+        this.lookBackDays = lookBackDays;
     }
 
     @Override
@@ -46,16 +62,7 @@
                 DatePickerDialog dialog = DatePickerDialog.newInstance(new ActionListener(requestCsvBottomSheet, 10), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
                 dialog.setThemeDark(false);
                 dialog.setAccentColor(requestCsvBottomSheet.getResources().getColor(AppResources.primary_blue));
-                // one year (365 days) before now
-                Calendar oneYearAgo = Calendar.getInstance();
-                // 31536000000 = 365 × 86,400,000 ms. When the span crosses a February 29, the
-                // earliest selectable day is therefore one calendar day after the same date a year
-                // earlier.
-                Long oneYearAgoMillis = Long.valueOf(System.currentTimeMillis() - 31536000000L);
-                oneYearAgo.set(Calendar.YEAR, DateUtils.getYear(oneYearAgoMillis.longValue()));
-                oneYearAgo.set(Calendar.MONTH, DateUtils.getMonth(oneYearAgoMillis.longValue()));
-                oneYearAgo.set(Calendar.DAY_OF_MONTH, DateUtils.getDayOfMonth(oneYearAgoMillis.longValue()));
-                dialog.setMinDate(oneYearAgo);
+                dialog.setMinDate(earliestSelectableDay());
                 // This is a fresh calendar at click time, so days after today cannot be selected.
                 dialog.setMaxDate(Calendar.getInstance());
                 dialog.show(requestCsvBottomSheet.getActivity().getSupportFragmentManager(), "StartDatePickerDialog");
@@ -83,4 +90,15 @@
             }
         }
     }
+
+    // The day lookBackDays × 86,400,000 ms before now. With the default of 365 days, a span that
+    // crosses a February 29 starts one calendar day after the same date a year earlier.
+    private Calendar earliestSelectableDay() {
+        long earliestMillis = System.currentTimeMillis() - this.lookBackDays * MILLIS_PER_DAY;
+        Calendar earliestDay = Calendar.getInstance();
+        earliestDay.set(Calendar.YEAR, DateUtils.getYear(earliestMillis));
+        earliestDay.set(Calendar.MONTH, DateUtils.getMonth(earliestMillis));
+        earliestDay.set(Calendar.DAY_OF_MONTH, DateUtils.getDayOfMonth(earliestMillis));
+        return earliestDay;
+    }
 }
